A print application reports to Android that its parcel never contains any special objects, even though it carries two nested person objects that may have something of their own to report. The answer should take in whatever the applicant and the examiner declare about themselves, and still work when either is absent. Otherwise a file descriptor brought in by a nested person would go unannounced.

describeContents returns a constant 0, and its comment justifies this by saying that no field holds a file descriptor. That holds for the plain values, but the class also carries two nested PrintPersonEntity objects, the applicant and the examiner. The Parcelable contract asks for a bit mask of the special objects in the marshalled form of this instance, and that form includes what its nested parcelables write. The constant answers for the nested type without asking it, so the claim is only as good as an assumption about another class.

The fix is to ask each person for its own describeContents and combine the two answers. I could keep the 0 and reword the comment, but the result would still depend on a type that can change independently. I could also test the parcel itself with hasFileDescriptors, but describeContents receives no Parcel and has to answer from the object alone. Delegating uses a method that every Parcelable already has, and leaves the order and types of the written values as they are.

The answers have to be joined with a bitwise OR, not added. CONTENTS_FILE_DESCRIPTOR has the value 1, so if both persons report it, a sum gives 2, which is a different bit and loses the meaning, while OR gives 1. Either person can be missing: an application that nobody has reviewed yet probably has no examiner, and the screens that use this entity already check getExaminePerson for null. A plain call on the field would turn a harmless query into a NullPointerException, so a small private helper returns 0 for an absent person. It accepts any Parcelable, because nothing in it is specific to a person.

With both persons null, the present method gives 0 and the new one also gives 0. With an applicant whose describeContents returns 1 and no examiner, the present method still gives 0, while the new one computes 0 | 1 | 0 and gives 1. Swapping the two roles gives 1 as well. PrintPersonEntity probably returns 0 today, which still has to be checked; if so, current screens get the same answer as before and the gain is that the entity stays truthful if the person type ever carries a descriptor. The getters those screens read play no part in this.

The old comment about no field holding a descriptor has to go, since the result no longer rests on it, and the class header should mention what describeContents contributes alongside the parcel pair. A test should pin down four cases: no persons, only an applicant reporting 1, only an examiner reporting 1, and both reporting 1, expecting 0, 1, 1 and 1. The last guards against someone replacing the OR with a sum. A stub person that overrides describeContents would serve, provided PrintPersonEntity can be subclassed.

@@ -2,8 +2,9 @@
  * Holds one print application together with two nested PrintPersonEntity objects and a flag, and
  * lets Android pass it between components as a Parcel. writeToParcel and the Parcel constructor
  * work as a pair: the constructor reads the nine values back in exactly the order and types they
- * were written. CREATOR is the static hook the framework calls to run that constructor, and
- * newArray supplies typed arrays. Setters fill the object before it is written.
+ * were written. describeContents tells the framework which special objects the two nested persons
+ * bring into the parcel. CREATOR is the static hook the framework calls to run that constructor,
+ * and newArray supplies typed arrays. Setters fill the object before it is written.
  */
 package com.company.lepayTeacher.model.entity;
 
@@ -98,10 +99,28 @@
      */
     private boolean isAuditor;//当前登录者能否审核
 
+    /**
+     * The numbers, strings and flag written directly are never special objects, so the answer is
+     * whatever the nested persons report about themselves.
+     */
     @Override
     public int describeContents() {
-        // Zero because no field holds a file descriptor.
-        return 0;
+        // The values are bit masks: joined with OR, the same bit from both persons stays one bit.
+        int contents = 0;
+        contents |= contentsOf(this.applyPerson);
+        contents |= contentsOf(this.examinePerson);
+        return contents;
+    }
+
+    /**
+     * Contents mask of one nested object; an absent one is written as a null marker only and so
+     * adds nothing.
+     */
+    private static int contentsOf(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 
     @Override
